The settings screen tests repeat the same steps in several places. They cast a view to EditText to type or read text, store the weather server address in the "setup" preferences with a long chain of calls, and open, fill and accept the gearing dialog step by step. Because these steps are copied, a change in how the screen is driven has to be made in several places, and the tests are harder to read. I want each of these steps written once and used by name. All existing checks, values and their order must stay exactly as they are.

Every test here drives the settings screen, and the same screen actions keep coming back. Reading or writing a text field is written out as a cast, `((EditText) screen.findViewById(R.id.edit2))`, followed by `getText().toString()` or `setText(...)`. The profile test does this five times on `edit1` and `edit2` across two screens. The gearing test does it once on `gearRatioEdit`, and the weather test once on `edit6`. The cast is noise, and the field id, which is what the reader cares about, is buried in the middle of it.

The weather server address is written the same way in two tests. Each builds `RuntimeEnvironment.getApplication().getSharedPreferences("setup", 0).edit()` and then puts `"http://127.0.0.1:"` plus a port under `"setup.weatherserver"`. Only the port source differs: `stub.port()` in one test and `silent.getLocalPort()` in the other. The key and the loopback prefix make up the contract with the screen, and both are copied. If a third weather test came along, it would copy them again.

The gearing test has the clearest repeated sequence. It taps `layoutGearingBut`, sets `ratioEdit`, `gearingEdit` and `tireEdit`, then taps `acceptGearing` on the latest dialog. It does this twice, and only the three strings change. The comment explaining why the test may type straight into the screen's fields sits on the first copy only.

I plan four small static helpers next to `result`. `text(screen, id)` returns a field's text as a string, and `type(screen, id, value)` sets it. `useWeatherServer(port)` stores the loopback address for a port. `calculateGearing(screen, ratio, gearing, tire)` runs the whole dialog round trip. They take the screen as a parameter, the same way `result` does, because the profile test works with two screens, `screen` and `second`. An instance field holding "the current screen" would hide which screen an assertion reads from, so I don't want one.

I considered folding the preference write into `open` as an optional port argument. The silent-server test, though, has to start its closer thread and write the address before the screen opens. The stub test also has to create the stub first. Keeping the preference write as a separate step keeps the order in each test visible, and `open` stays unchanged for the tests that use no server. I also considered a helper that taps and waits for the toast, but the toast checks differ in kind: one is a direct assertion and the other is a `waitUntil`. Forcing them into one shape would hide that difference, so I leave them alone.

The helpers must not change what the tests observe. `text` calls `getText().toString()` exactly as the inline code does, so `"220.0"` and `"24"` are compared the same way. `type` is a plain `setText`. `calculateGearing` performs the same five actions in the same order as the inline sequence, and it still goes through `AppTestSupport.tap` and `ShadowDialog.getLatestDialog()`. The dialog accepted is therefore still the one the tap just opened. Every assertion stays where it is, with the same expected values and tolerances. No check is dropped or loosened.

Take the first gearing call as an example. `calculateGearing(screen, "68:20", "3.00", "3.00-10;1.32")` leaves the same state the inline steps do: 68:20 gives 3.4, times 3.00 is 10.2, divided by 1.32 is about 7.727. That value goes into `gearRatios[profile]`, and `text(screen, R.id.gearRatioEdit)` must equal `"" + gearRatios[profile]`. The second call, with `"68:0"`, `"3.00"` and `"1.32"`, still ends with the `primaryFormat` toast. In the profile test, `type(screen, R.id.edit1, "72")` still produces a stored speed of 20 for profile 0 after switching, because 72 / 3.6 = 20. Profile 2 still shows `"220.0"` through `text`.

The comments have to move with the code. The remark about the gearing dialog filling `ratioEdit`, `gearingEdit` and `tireEdit` belongs in `calculateGearing`, since that is now where the test types into them. The remark that the address is stored before the screen opens stays at the call sites, because the order of the calls is what it describes. I reword it only so that it no longer says "the stub" where the helper is general. The header comment about the "setup" preferences is still true.

Nothing outside this test class is affected. The helpers are new static members, and `open`, `result`, the `stub` field and the test method names keep their current forms. The `EditText` import is still needed by the helpers. `RuntimeEnvironment` and `ShadowDialog` are still used elsewhere in the file as well as inside the helpers, so no import changes.

Since this is a pure restructuring, the existing tests pin it down. Each must still pass with identical assertions, and any slip in a helper, such as the wrong port prefix or a swapped gearing field, would break the weather search or the 7.727 ratio check right away.

@@ -68,20 +68,43 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra("settingsResult");
     }
 
+    static String text(NewSettingsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    static void type(NewSettingsActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    static void useWeatherServer(int port) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setup", 0).edit()
+                .putString("setup.weatherserver", "http://127.0.0.1:" + port).commit();
+    }
+
+    static void calculateGearing(NewSettingsActivity screen, String ratio, String gearing, String tire) {
+        // The tap opens the gearing dialog, which fills the screen's ratioEdit, gearingEdit and
+        // tireEdit fields, so the values can be typed into them directly.
+        AppTestSupport.tap(screen.findViewById(R.id.layoutGearingBut));
+        screen.ratioEdit.setText(ratio);
+        screen.gearingEdit.setText(gearing);
+        screen.tireEdit.setText(tire);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.acceptGearing));
+    }
+
     @Test
     public void profilesKeepTheirOwnValues() {
         AppSettings start = new AppSettings();
         start.profile = 0;
         NewSettingsActivity screen = open(start);
-        ((EditText) screen.findViewById(R.id.edit2)).setText("150");
-        ((EditText) screen.findViewById(R.id.edit1)).setText("72");
+        type(screen, R.id.edit2, "150");
+        type(screen, R.id.edit1, "72");
         // Switching to profile 2 stores the edits into profile 0 first. The 72 typed as a speed
         // comes back as 20, a division by 3.6, and profile 2 shows its own weight 220.0 rather
         // than the 150 just typed.
         screen.getSupportActionBar().setSelectedNavigationItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("220.0", ((EditText) screen.findViewById(R.id.edit2)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edit2)).setText("300");
+        assertEquals("220.0", text(screen, R.id.edit2));
+        type(screen, R.id.edit2, "300");
         screen.onBackPressed();
         AppSettings settings = result(screen);
         assertEquals(150f, settings.weights[0], 0.001);
@@ -93,7 +116,7 @@
         NewSettingsActivity second = open(new AppSettings());
         // A fresh AppSettings shows 220.0 again, so the 150 and 300 typed on the first screen were
         // not kept in any state the two screens share.
-        assertEquals("220.0", ((EditText) second.findViewById(R.id.edit2)).getText().toString());
+        assertEquals("220.0", text(second, R.id.edit2));
         second.onBackPressed();
         AppSettings own = result(second);
         assertEquals(220f, own.weights[own.profile], 0.001);
@@ -129,26 +152,15 @@
     @Test
     public void gearingCalculatorSetsTheOverallRatio() {
         NewSettingsActivity screen = open(new AppSettings());
-        // The tap opens the gearing dialog, which fills the screen's ratioEdit, gearingEdit and
-        // tireEdit fields, so the test can type into them directly.
-        AppTestSupport.tap(screen.findViewById(R.id.layoutGearingBut));
-        screen.ratioEdit.setText("68:20");
-        screen.gearingEdit.setText("3.00");
-        screen.tireEdit.setText("3.00-10;1.32");
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.acceptGearing));
+        calculateGearing(screen, "68:20", "3.00", "3.00-10;1.32");
         // Worked value: 68:20 gives 3.4, times the 3.00 gearing, divided by the 1.32 after the
         // semicolon of the tire entry, so about 7.727. The same double, turned to text by string
         // concatenation, must appear in gearRatioEdit.
         assertEquals(3.4 * 3.0 / 1.32, screen.settings.gearRatios[screen.settings.profile], 0.001);
-        assertEquals("" + screen.settings.gearRatios[screen.settings.profile],
-                ((EditText) screen.findViewById(R.id.gearRatioEdit)).getText().toString());
-
-        AppTestSupport.tap(screen.findViewById(R.id.layoutGearingBut));
+        assertEquals("" + screen.settings.gearRatios[screen.settings.profile], text(screen, R.id.gearRatioEdit));
+
         // A zero after the colon is refused with the primaryFormat toast.
-        screen.ratioEdit.setText("68:0");
-        screen.gearingEdit.setText("3.00");
-        screen.tireEdit.setText("1.32");
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.acceptGearing));
+        calculateGearing(screen, "68:0", "3.00", "1.32");
         assertEquals(screen.getString(R.string.primaryFormat), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,8 +170,7 @@
         // address below.
         stub = new WeatherStubServer(new File("stubs/weatherstub/places.csv"), 0);
         // The address is stored before the screen opens so the search goes to the stub.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setup", 0).edit()
-                .putString("setup.weatherserver", "http://127.0.0.1:" + stub.port()).commit();
+        useWeatherServer(stub.port());
         NewSettingsActivity screen = open(new AppSettings());
         AppTestSupport.tap(screen.findViewById(R.id.layoutWeatherBut));
         screen.locationEdit.setText("Pontedera");
@@ -177,7 +188,7 @@
         shadowOf(screen).receiveResult(search, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         AppTestSupport.waitUntil(() -> screen.settings.temperature == 24);
         assertEquals(1014f, screen.settings.pressure, 0.001);
-        assertEquals("24", ((EditText) screen.findViewById(R.id.edit6)).getText().toString());
+        assertEquals("24", text(screen, R.id.edit6));
 
         AppTestSupport.tap(screen.findViewById(R.id.layoutWeatherBut));
         Button recent = screen.recentButton1;
@@ -203,8 +214,7 @@
             } catch (Exception e) {
             }
         }).start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("setup", 0).edit()
-                .putString("setup.weatherserver", "http://127.0.0.1:" + silent.getLocalPort()).commit();
+        useWeatherServer(silent.getLocalPort());
         NewSettingsActivity screen = open(new AppSettings());
         AppTestSupport.tap(screen.findViewById(R.id.layoutWeatherBut));
         // Accepting with an empty location gives the enterLocation toast.
